The oral-practice list adapter is not safe when its items are replaced from a background thread, or replaced quickly one after another. Two calls made off the main thread while the list is empty both append their items, so rows show up twice. Emptying the list clears the backing data on the calling thread. A diff that is still running reads the live backing list, which a later call may already have cleared. The caller's own list is also read long after the call returns.

Replacing the items should always take effect on the main thread. The adapter should use the items as they were at the moment of the call. Only the newest call should be applied, whichever thread made it.

Today `setList` increments `listGeneration` on whatever thread calls it. It then chooses a branch by looking at `list.size()` and `data.size()` on that same thread. When the adapter is empty and `data` is not, it calls `onEmptyList(false)` right away. If the caller is on the main thread it appends at once; otherwise it posts `list.addAll(data)` with `notifyItemRangeInserted`. When the new data is empty, it calls `list.clear()` on the calling thread and posts only the notify and the hook. In every other case it starts `RlvDiffUtil.calculateDiffAsync`, whose callbacks read `list` and `data` directly. The result is applied in a posted block that compares the saved generation with `listGeneration`.

The generation counter guards only that last block. The two quick paths ignore it. Suppose the adapter is empty and a background thread calls `setList(A)` with three items and then `setList(B)` with two. Both calls see `list.size() == 0`, because neither posted block has run yet, so both post an `addAll`. The main thread then appends three rows and then two more, giving five rows where B's two were wanted. The duplicates stay until the next full diff.

The clearing path has a related problem. `list.clear()` runs on the caller's thread while the RecyclerView may be laying out from `list` on the main thread. The notify that reports the removal arrives later, so for a while the adapter reports fewer items than the RecyclerView last heard about. The plain `int listGeneration` is also written from several threads and read on the main thread without any synchronisation. Nothing guarantees that the check in the diff result sees the latest value.

The diff itself reads live data. `getOldListSize`, `areItemsTheSame` and `areContentsTheSame` all go through `list` on the executor thread. The only rule is that `list` changes when the result is dispatched. Suppose the adapter holds four items, `setList(A)` on the main thread starts a diff, and `setList` with an empty list follows before that diff finishes. The second call clears `list` immediately while the executor is still calling `list.get(oldItemPosition)`. That can throw an index error on the worker thread or produce a result based on a half-gone list. The generation check would throw the result away, but only if the computation gets that far. `data` is the caller's list, which is read on the executor and again when the result is applied. A caller that reuses one list and clears or refills it after the call feeds the adapter different contents from the ones it passed.

I want one rule: the backing list and the hooks are touched only on the main thread, and each call is applied against a fixed copy of its input. So `setList` becomes a thin entry point. It copies `data` into a new `ArrayList`, takes a generation, and either applies at once on the main thread or posts the apply to `handler`. The branch logic moves unchanged in substance into a private `applyList(int generation, List<ItemSpeechList> data)`. Naming the parameter `data` keeps the existing branch bodies readable as they are. Inside, the per-branch `Looper` checks and inner posts disappear, because the method already runs on the main thread.

`applyList` first returns if `generation != listGeneration.get()`. Because the generation is taken at call time, on the caller's thread, this preserves call order across threads. Consider a background call that takes generation 1 and posts, followed by a main-thread call that takes generation 2 and applies at once. When the posted block finally runs it sees 2 and does nothing, so the older data cannot overwrite the newer. With the earlier example, A takes 1 and B takes 2. A's posted apply is skipped, and B's inserts exactly two rows at position 0.

To make the counter correct across threads, I turn it into an `AtomicInteger` and use `incrementAndGet()` and `get()`. `Handler` and `Looper` are already imported, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I considered simply posting every call, even from the main thread. That would also serialise everything, but main-thread callers would lose the immediate insertion they get today. It would also delay the `onEmptyList` hook for them for no reason. Keeping the direct path for the main thread and using the counter to order calls across threads keeps today's timing where it is already safe.

Before starting the diff, `applyList` copies the current items into `oldData`. The callbacks then read `oldData` and the already-copied `data`, never `list`. A later call that clears or refills `list` can no longer pull items out from under the executor. When the result comes back with the same generation, no newer call has been applied, because every change to the membership of `list` goes through `applyList` with a newer generation. So `list` still has the contents `oldData` was taken from, and swapping `list` to `data` before `dispatchUpdatesTo` stays consistent. The identity check in `areItemsTheSame` and the `equals` check in `areContentsTheSame` keep their meaning, because the copies hold the same objects.

`updateOne` mutates item fields in place on the main thread. It never adds or removes entries, so it does not interfere with the generation reasoning. The diff can still observe a field changing during `areContentsTheSame`, as it can today. That is outside what I am fixing here.

Some changes are noticeable to callers. `onEmptyList` is now always invoked on the main thread. For background callers whose adapter was empty, it now runs later, as part of the posted message, where it used to run synchronously on their own thread. A background call that a newer call overtakes now produces no hook call and no change at all, where before the quick paths applied it anyway. After `setList` returns, changes to the passed list no longer affect the adapter. Main-thread callers see the same immediate behaviour in the two quick paths as before.

The comments need to follow. The file header now says that `setList` copies the items, applies them on the main thread, diffs over copies of both lists, and applies only the newest call and its diff. The field comment on `listGeneration` now covers calls from any thread and stale posted calls. The comment above the clearing branch no longer says the notice may be posted. The comment on the diff callbacks now says they read the two copies. The existing comment explaining the stale-diff example in the result block stays accurate once its check uses `listGeneration.get()`.

A test under Robolectric, with a paused main looper, should pin down several cases. Two `setList` calls from a background thread onto an empty adapter must end with only the second list's items, and `getItemCount` must equal its size. A background call followed by a main-thread call must keep the main-thread data after the looper runs. Clearing the caller's list right after `setList` must not change the adapter's contents. `onEmptyList` must be observed on the main thread for calls from both kinds of thread. Finally, a call with an empty list, made while a diff is pending, must leave the adapter empty without any exception from the worker thread.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the oral-practice list, keeping its own copy of the items that its
- * views are bound from. setList picks a path by comparing old and new contents: a direct insert
- * when it was empty, a full removal when the new list is empty, and otherwise a diff computed on a
- * background thread and applied on the main thread. A generation counter makes sure only the
- * newest diff is applied. Button colours are set on the adapter and copied into each holder when
+ * views are bound from. setList copies the caller's items and applies them on the main thread,
+ * picking a path by comparing old and new contents: a direct insert when it was empty, a full
+ * removal when the new list is empty, and otherwise a diff computed on a background thread over
+ * copies of both lists. A generation counter makes sure only the newest call and its diff are
+ * applied. Button colours are set on the adapter and copied into each holder when
  * it is created. Subclasses react to clicks and to the empty state by overriding onActionClick and
  * onEmptyList.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: SpeechListAdapter
@@ -51,8 +53,9 @@
      * Used to move list changes and notify calls onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Counts setList calls, so a diff that a later call has overtaken is not applied.
-    private int listGeneration;
+    // Counts setList calls from any thread, so a posted call or a diff that a later call has
+    // overtaken is not applied.
+    private final AtomicInteger listGeneration = new AtomicInteger();
     /**
      * These four colours are copied into a holder only inside onCreateViewHolder, so changing them
      * later does not restyle holders that already exist.
@@ -81,10 +84,29 @@
         });
     }
 
+    /**
+     * Replaces the items. The caller's list is copied at once, so changing it afterwards has no
+     * effect on the adapter. The change itself, including the onEmptyList call, always happens on
+     * the main thread: at once when called there, otherwise as a posted message. Only the newest
+     * call is applied; an older call still waiting in the queue is skipped.
+     */
     public void setList(List<ItemSpeechList> data) {
+        final List<ItemSpeechList> snapshot = new ArrayList<>(data);
         // Every call takes a new generation, including calls that do not use the diff; this makes
-        // any diff still pending from an earlier call stale.
-        final int generation = ++listGeneration;
+        // any posted call or diff still pending from an earlier call stale.
+        final int generation = listGeneration.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyList(generation, snapshot);
+        } else {
+            handler.post(() -> applyList(generation, snapshot));
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so the backing list is never touched from another thread.
+     */
+    private void applyList(int generation, List<ItemSpeechList> data) {
+        if (generation != listGeneration.get()) return;
         // When the adapter is empty there is nothing to diff, so the new items are inserted as one
         // range starting at 0.
         if (list.size() == 0) {
@@ -92,40 +114,28 @@
                 onEmptyList(true);
             } else {
                 onEmptyList(false);
-                // On the main thread the change is applied at once; from any other thread it is
-                // posted to the main handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    list.addAll(data);
-                    notifyItemRangeInserted(0, data.size());
-                } else {
-                    handler.post(() -> {
-                        list.addAll(data);
-                        notifyItemRangeInserted(0, data.size());
-                    });
-                }
+                list.addAll(data);
+                notifyItemRangeInserted(0, data.size());
             }
         } else {
             if (data.size() == 0) {
-                // The size is saved before clearing, because the removal notice, which may be
-                // posted, must report how many rows disappeared.
+                // The size is saved before clearing, because the removal notice must report how
+                // many rows disappeared.
                 int size = list.size();
                 list.clear();
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyItemRangeRemoved(0, size);
-                    onEmptyList(true);
-                } else {
-                    handler.post(() -> {
-                        notifyItemRangeRemoved(0, size);
-                        onEmptyList(true);
-                    });
-                }
+                notifyItemRangeRemoved(0, size);
+                onEmptyList(true);
             } else {
+                // The diff compares against a copy of the current items, because a later call may
+                // change the backing list while the background thread still reads.
+                final List<ItemSpeechList> oldData = new ArrayList<>(list);
                 //使用DiffUtil
                 RlvDiffUtil.calculateDiffAsync(new RlvDiffUtil.Callback() {
-                    // Both lists are read while the diff runs on the background executor.
+                    // Both copies are read while the diff runs on the background executor; neither
+                    // changes while it runs.
                     @Override
                     public int getOldListSize() {
-                        return list.size();
+                        return oldData.size();
                     }
 
                     @Override
@@ -137,21 +147,21 @@
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                         // Items match only when they are the same object, so a new object with the
                         // same id counts as a removal plus an insertion, not as a change.
-                        return list.get(oldItemPosition) == data.get(newItemPosition);
+                        return oldData.get(oldItemPosition) == data.get(newItemPosition);
                     }
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                         // Contents are compared with equals, so an identical object is reported as
                         // unchanged.
-                        return list.get(oldItemPosition).equals(data.get(newItemPosition));
+                        return oldData.get(oldItemPosition).equals(data.get(newItemPosition));
                     }
                 }, executor, diffResult -> {
                     handler.post(() -> {
                         // Drops a stale diff. For example, if setList(A) takes generation 1 and
                         // setList(B) takes generation 2 before A's diff finishes, A's result sees
                         // 2 and is thrown away.
-                        if (generation != listGeneration) return;
+                        if (generation != listGeneration.get()) return;
                         // The backing list is swapped before dispatchUpdatesTo, so the data
                         // matches the positions the RecyclerView asks for during dispatch.
                         list.clear();
